The singleton keeps two kinds of state mixed together. Configuration such as the context, the ids and sourceInfo lives as long as the object. Per-login state (the account, the current GameSession and the PayRule) should vanish on clearSession. Nothing in the code marks which fields belong to the login, and clearSession has to null each one by hand. A login-scoped field added later is easy to leave out of the reset, and it would leak into the next user's session.

Please restructure this so the per-login values are grouped and reset together. Callers must see exactly the same behaviour as today.

Right now the class declares `gameSession`, `account`, `payRule` and `sourceInfo` as plain sibling fields next to the context, `appId`, `appKey`, `payChannel`, `gameId` and `deviceNo`. Which of them count as "session" is only written down in the Javadoc of `clearSession`. That comment lists account, game session and pay rule as cleared, and context, appKey, deviceNo, gameId and sourceInfo as kept. The body then repeats the same list as three separate calls: `setAccount(null)`, `setGameSession(null)` and `setPayRule(null)`.

The result is that the set of login-scoped fields is stated twice, once in prose and once in code, and neither is tied to the declarations. Suppose someone later adds a per-login value, such as a cached order or a login channel. They have to remember to extend `clearSession` as well. If they forget, the value from one user's login survives a logout and shows up under the next account. Nothing stops that today.

`clearSession` matters beyond its own body. `release` calls it on the old instance before dropping it, so that a holder a caller kept stops seeing session data. The public API also calls `SdkSession.getInstance().clearSession()` directly, which is probably the logout path. So this one method is the only thing that decides what a logout forgets. It should be impossible to get wrong by omission.

The fix I want is to gather the three login-scoped references into a small private static nested class, `LoginState`, held in a single field. `clearSession` then becomes one assignment of a fresh `LoginState`. Anything declared inside that class is reset by construction, with no list to keep in sync. The accessors `setAccount`, `getAccount`, `setGameSession`, `getGameSession`, `setPayRule` and `getPayRule` keep their names and signatures. They simply read and write through `loginState` instead of their own fields. `RequestParams2`, `GameStatApi` and `ThirdPartyLoginCallback` call these accessors, and they need no change.

One alternative the code itself suggests is to reset everything by leaning on `release`. It already rebuilds the object with default `appId` and `payChannel`. That is far too broad. `release` also forgets the context, `appKey`, `deviceNo`, `gameId` and `sourceInfo`, which a logout must keep. The API uses `clearSession` and `release` as two separate operations. Another option is to leave the fields where they are and only tighten the comment, but that keeps the duplicated list that is the actual weakness. A third is to clear the fields generically by reflection. That would be brittle and foreign to a class this simple. A plain holder object is the smallest structure that makes "login state" a real unit in the code.

I keep `LoginState` private and its members private. Java lets the enclosing class reach private members of a nested class, so the accessors can use `loginState.account` and the rest directly. No caller can name or obtain the holder, and the public surface of `SdkSession` stays exactly as it is. The new field is initialised at declaration with `new LoginState()`, so a freshly built instance starts with all three references null, just like the three uninitialised fields did before.

`getAccount` keeps its promise of never returning null. If `loginState.account` is null it creates a blank `UserInfo`, stores it in the current state and returns it. I read `loginState` once into a local `state` and then work only on that object. Checking, creating and returning therefore all happen on the same holder, even if another thread swaps in a fresh state in between. The old version read `this.account` twice. With the local copy the method returns the object it just stored in the holder it checked, which is at least as safe as before. I don't claim anything stronger, because the class still does no locking around these fields, and I am not adding any.

Now some concrete cases. Take a session where a login stored a `UserInfo` u, a `GameSession` g and a `PayRule` p, and then `clearSession` runs. Under the present lines the three fields are set to null one after another. `getAccount()` then returns a new blank `UserInfo` whose `token` is null, `getGameSession()` returns null and `getPayRule()` returns null. Under the new lines `loginState` is replaced by an empty holder, so the three getters give the same results: a new blank account, then null and null. The API test asserts exactly these three values after a clear, and they hold unchanged.

A second case is the same sequence followed by `release()`. Before and after, `release` takes the class lock, calls `clearSession` on the old instance and nulls its context. A caller that kept a reference to that instance now sees a blank account and null game session and pay rule. That is because every getter reads the holder through the instance's own `loginState` field, which now points to the empty state. The next `getInstance` builds a new object whose `loginState` is again a fresh empty holder, with `appId` "1000001" and `payChannel` 1 from the field initialisers.

Objects handed out earlier are not affected. Before the change, a caller that had fetched u and kept it still had u after `clearSession`; the session merely stopped pointing at it. The same is true now, because the old holder is dropped but u itself is untouched. I say this explicitly in the updated `clearSession` Javadoc, since "cleared" could otherwise be misread as mutating the old account. `setAccount(null)` keeps working as before: it nulls the account in the current holder, and the next `getAccount` creates a blank one. The Javadoc on `getAccount` already describes that and stays correct.

Several comments need care. The file header lists the context, ids, account, GameSession and PayRule side by side. I reword it to say which part lives with the object and which part `clearSession` drops as a whole. The `release` Javadoc says "the session fields and context are cleared". That is still true in substance, but I phrase it as the login state so the vocabulary matches the new holder. The `getGameSession` comment ("null until setGameSession is given a session, and again after clearSession") remains accurate without change.

Some things stay out of this refactor on purpose: the double-checked locking in `getInstance`, the first-context-wins rule in `attachContext`, the static `orientation` that survives `release`, and `sourceInfo`. `sourceInfo` is explicitly documented as surviving `clearSession`, so it belongs with the configuration, not in the login holder. I only move its declaration above the new field so that the per-login data sits together at the end of the field list. Declaration order has no effect here.

A test should check that after setting all three login values and calling `clearSession`, the account is a new blank instance (not the one set before) with a null token, and that the game session and pay rule are null. It should also check that `getAppKey`, `getDeviceNo`, `getGameId`, `getSourceInfo` and the context are unchanged. Another case should hold a reference from `getInstance`, call `release`, and confirm through that kept reference that the login values are gone and `getContext` is null. Finally, calling `getAccount` twice without a clear should return the same object, so the lazily created blank account is really stored in the current holder rather than built on every call.

@@ -1,6 +1,7 @@
 /*
- * Holds the process-wide SDK state in one lazily created singleton: the context, the app and
- * device ids, the account, the current GameSession and the PayRule. Other classes read and write
+ * Holds the process-wide SDK state in one lazily created singleton: the context and the app and
+ * device ids, which live as long as the object, and the login state (the account, the current
+ * GameSession and the PayRule), which clearSession drops as a whole. Other classes read and write
  * it through getInstance. release drops the object, so the next getInstance builds a new one with
  * default values.
  */
@@ -23,10 +24,18 @@
     private int payChannel = 1;
     private int gameId;
     private String deviceNo;
-    private GameSession gameSession;
-    private UserInfo account;
-    private PayRule payRule;
     private SourceInfo sourceInfo;
+    private LoginState loginState = new LoginState();
+
+    /**
+     * Everything that belongs to one login. clearSession swaps in a fresh instance instead of
+     * nulling fields one by one, so a field added here is cleared together with the others.
+     */
+    private static final class LoginState {
+        private UserInfo account;
+        private GameSession gameSession;
+        private PayRule payRule;
+    }
 
     private SdkSession() {
     }
@@ -57,7 +66,7 @@
     }
 
     /**
-     * The session fields and context are cleared before the instance is dropped, so a holder a
+     * The login state and context are cleared before the instance is dropped, so a holder a
      * caller has kept no longer sees them. The next getInstance starts again from appId "1000001"
      * and payChannel 1.
      */
@@ -124,17 +133,16 @@
     }
 
     /**
-     * Only account, game session and pay rule are cleared; context, appKey, deviceNo, gameId
-     * and sourceInfo stay.
+     * Only the login state (account, game session and pay rule) is cleared; context, appKey,
+     * deviceNo, gameId and sourceInfo stay. Objects handed out earlier are left untouched; the
+     * session simply stops pointing at them.
      */
     public void clearSession() {
-        setAccount(null);
-        setGameSession(null);
-        setPayRule(null);
+        loginState = new LoginState();
     }
 
     public void setAccount(UserInfo account) {
-        this.account = account;
+        loginState.account = account;
     }
 
     /**
@@ -142,28 +150,29 @@
      * token without a null check. After setAccount(null), a new blank one appears.
      */
     public UserInfo getAccount() {
-        if (this.account == null) {
-            this.account = new UserInfo();
+        LoginState state = loginState;
+        if (state.account == null) {
+            state.account = new UserInfo();
         }
-        return this.account;
+        return state.account;
     }
 
     public void setGameSession(GameSession gameSession) {
-        this.gameSession = gameSession;
+        loginState.gameSession = gameSession;
     }
 
     /**
      * Null until setGameSession is given a session, and again after clearSession.
      */
     public GameSession getGameSession() {
-        return gameSession;
+        return loginState.gameSession;
     }
 
     public void setPayRule(PayRule payRule) {
-        this.payRule = payRule;
+        loginState.payRule = payRule;
     }
 
     public PayRule getPayRule() {
-        return payRule;
+        return loginState.payRule;
     }
 }
